Reading settings in the libGDX game class repeats the same two-step pattern more than a dozen times: resolve a key from a string resource, then ask SharedPreferences for it with a default. Some keys are resolved through the passed-in context's getString and others through the resources helper. The calibration angle key is handled one way when read and spelled out in full again when written. This makes the settings code noisy, and adding a preference means copying a long line. The reading and writing should follow one pattern, with defaults and behaviour left exactly as they are.

Today getSettings fills about a dozen fields from the default SharedPreferences. Every line has the same shape: resolve a key id such as R.string.key_compass to its string, then call getBoolean, getString or getFloat on mSharedPreferences with a default. Most lines resolve the key through getStringFromResources, which goes through this.context.getResources(). The angle calibration line uses context.getString on the method parameter instead. getLevelingStyle repeats the getString form for key_leveling. saveCalibrationAngle builds the same angle key again through context.getString when it writes. Because of this, the one idea "read preference X with default Y" is spread over long lines that differ only in the key id, the default and the getter.

The mix of resolution paths is not a bug. In practice the parameter and the field are the same object: the constructor passes its own argument after assigning this.context, and resume passes this.context. Context.getString(id) and getResources().getString(id) also return the same text. Still, a reader has to stop and convince themselves of that. The comment in the constructor says getSettings reads resources through this.context, which is only mostly true of the present lines, because the angle key goes through the parameter.

My plan is to add three small private helpers beside getStringFromResources: one each for boolean, string and float preferences. Each takes the key's resource id and the default, resolves the key through getStringFromResources, and reads it from mSharedPreferences. getSettings then becomes a list of assignments that pair a field, a key id and a default, which is the information that matters. getLevelingStyle uses the string helper. saveCalibrationAngle resolves its key through getStringFromResources, so reading and writing the calibration angle share one resolution path. After that the constructor comment is fully accurate, with no need to reword it.

I considered a single generic helper that takes a default of type Object and switches on its type. SharedPreferences has separate typed getters, and a type switch would hide which getter runs and invite wrong casts. Three one-line typed helpers are clearer and match the API. I also considered dropping the Context parameter from getSettings. It is still needed for PreferenceManager.getDefaultSharedPreferences(context), and the constructor and resume both pass it, so I leave the signature as it is.

I also thought about folding setButtonStringLocalication into the same pattern, since it calls context.getString twenty times. Those are display labels, not preferences, and rewriting all of them would widen the change without making the settings code any clearer. They stay as they are.

Behaviour has to stay the same. Every default carries over: false for key_font_center, true for key_save_quick, key_accuracy, key_compass, key_sounds, key_date, key_location and key_address, "Line" for key_leveling, "#FFFFFFFF" for key_font_color, "0" for key_button_style, and 0 for key_angle_calibration. The order of the reads stays the same. getLevelingStyle is still called in the middle of getSettings and still caches into levelingStyle. colorText is still computed from stringColorText right after it is read. The helpers dereference mSharedPreferences, so they carry the same precondition that getLevelingStyle already documents: getSettings must have set the field. Every caller of the helpers runs after that assignment, or from getLevelingStyle, which already assumed it.

Two examples. If the preferences contain no key_font_center entry, the present line evaluates mSharedPreferences.getBoolean(getStringFromResources(R.string.key_font_center), false). That gives false, so isFontCenterEnabled is false. The new line calls getBooleanPreference(R.string.key_font_center, false), which makes the identical call and also gives false. If the angle key was stored as 3.5f, the present read through context.getString yields 3.5f. The new read through getFloatPreference resolves the same key string through the resources object and also yields 3.5f. The activity test already checks that angleCalibration comes back as 3.5f, buttonStyle as "2" and colorText as red from stored values, so it should keep passing unchanged.

saveCalibrationAngle keeps its null check on mSharedPreferences. It keeps commit, so the write stays synchronous, and it still does not touch the angleCalibration field. Screen code probably relies on that split: it sets game.angleCalibration directly and then calls saveCalibrationAngle. Only the way the key string is produced changes, and it produces the same text.

For testing, the useful thing to pin down is the round trip: saveCalibrationAngle with some value, then trigger a reread (resume calls getSettings), and check that angleCalibration equals the saved value. That proves the write and read paths agree on the key. A second check with an empty preference store should confirm the defaults: isFontCenterEnabled false, isCompassEnabled true, levelingStyle "Line", buttonStyle "0", and colorText opaque white. That guards against a default being changed by mistake while the lines are rewritten.

Nothing outside the class needs to change. The helpers are private, and every public field and method keeps its name, type and meaning. Screens that read game.levelingStyle, game.colorText or game.angleCalibration see the same values as before.

@@ -114,30 +114,30 @@
 
         //Uses the default name assigned to the preferences file;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        angleCalibration = mSharedPreferences.getFloat(context.getString(R.string.key_angle_calibration), 0);
+        angleCalibration = getFloatPreference(R.string.key_angle_calibration, 0);
 
         // Each flag falls back to its default when its key is absent; all default to true except
         // the centred-font option.
-        isFontCenterEnabled = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_font_center), false);
-        isQuickSave = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_save_quick), true);
-        isAccuracyDigit = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_accuracy), true);
-
-        isCompassEnabled = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_compass), true);
-        isSoundPlay = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_sounds), true);
-        isDateEnabled = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_date), true);
-        isLocationEnabled = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_location), true);
-        isAddressEnabled = mSharedPreferences.getBoolean(getStringFromResources(R.string.key_address), true);
+        isFontCenterEnabled = getBooleanPreference(R.string.key_font_center, false);
+        isQuickSave = getBooleanPreference(R.string.key_save_quick, true);
+        isAccuracyDigit = getBooleanPreference(R.string.key_accuracy, true);
+
+        isCompassEnabled = getBooleanPreference(R.string.key_compass, true);
+        isSoundPlay = getBooleanPreference(R.string.key_sounds, true);
+        isDateEnabled = getBooleanPreference(R.string.key_date, true);
+        isLocationEnabled = getBooleanPreference(R.string.key_location, true);
+        isAddressEnabled = getBooleanPreference(R.string.key_address, true);
 
         getLevelingStyle();
 
-        stringColorText = mSharedPreferences.getString(getStringFromResources(R.string.key_font_color), "#FFFFFFFF");
+        stringColorText = getStringPreference(R.string.key_font_color, "#FFFFFFFF");
         // libGDX reads hex as RRGGBB or RRGGBBAA with an optional leading '#', so the default is
         // opaque white.
         colorText = Color.valueOf(stringColorText);
 
         // Style id handed to AssetLoader.load in create and to changeButtonStyle in resume; it
         // defaults to "0".
-        buttonStyle = mSharedPreferences.getString(getStringFromResources(R.string.key_button_style), "0");
+        buttonStyle = getStringPreference(R.string.key_button_style, "0");
     }
 
     /**
@@ -145,8 +145,25 @@
      * saved elsewhere; mSharedPreferences must already be set by getSettings.
      */
     public String getLevelingStyle() {
-        levelingStyle = mSharedPreferences.getString(getStringFromResources(R.string.key_leveling), "Line");
+        levelingStyle = getStringPreference(R.string.key_leveling, "Line");
         return levelingStyle;
+    }
+
+    /*
+     * Every preference key is a string resource. These helpers resolve the key through
+     * getStringFromResources and read it from mSharedPreferences, which getSettings must already
+     * have set.
+     */
+    private boolean getBooleanPreference(int keyResourceId, boolean defaultValue) {
+        return mSharedPreferences.getBoolean(getStringFromResources(keyResourceId), defaultValue);
+    }
+
+    private String getStringPreference(int keyResourceId, String defaultValue) {
+        return mSharedPreferences.getString(getStringFromResources(keyResourceId), defaultValue);
+    }
+
+    private float getFloatPreference(int keyResourceId, float defaultValue) {
+        return mSharedPreferences.getFloat(getStringFromResources(keyResourceId), defaultValue);
     }
 
     private String getStringFromResources(int resourceId) {
@@ -229,7 +246,8 @@
         // synchronously before returning.
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putFloat(context.getString(R.string.key_angle_calibration), newAngleValue);
+            // The key resolves the same way as the read in getSettings.
+            editor.putFloat(getStringFromResources(R.string.key_angle_calibration), newAngleValue);
             editor.commit();
         }
     }
